The member search only looks at group names. Typing a member's name, email, phone number, house or role finds nothing unless the group itself happens to be named that way. Even when a group does match, every member under it still shows, because the member lists are never filtered. People search for a person far more often than for a group, so the search box is of little use today. Searching should also reach the members. A group should stay visible when its name matches or when any of its members match, and it should show only the matching members when the match came from them.

Today the filter walks `mTempList` and keeps a `MemberParentBean` only when its lower-cased name contains the lower-cased query. `publishResults` then swaps `parentList` and calls `notifyDataSetChanged`. The children come from `mapList`, which is looked up by group name in `getChildrenCount` and `getChild`. That map is never touched by the filter, so a surviving group always brings every member with it. A group whose name does not match disappears with all of its members, even if one of them is the person being looked for. The class comment states this plainly: the map itself is never filtered.

Two examples show the gap. Take a group "St. Joseph" with members named Anthony and Peter. The query "peter" does not match "st. joseph", so today the group is dropped, the list is empty, and the "No Result Found !!!" toast appears, although Peter is right there. The query "jos" keeps the group and shows both Anthony and Peter. With the new behaviour, "peter" keeps "St. Joseph" and shows only Peter. "jos" still keeps the group with both members, because a group-name match keeps the whole group as before.

I want the filter to produce two things together: the visible group list and a visible map of children. The adapter already reads children through `mapList` everywhere, so replacing that field in `publishResults` is enough. `getChildrenCount`, `getChild` and `getChildView` then see the narrowed lists without any change to their lookup logic. To make resets possible, I keep the constructor's map in a second field next to `mTempList`, which already plays that role for the groups. The constructor assigns both the visible and the full map to the same object, just as it does for the list.

`FilterResults.values` holds a single object, so I need something that carries a list and a map at once. A small private static holder with two final fields is the plainest answer. I also considered keeping the filtered map in a field written directly from `performFiltering`. I reject that because `performFiltering` runs off the main thread while the list view reads `mapList` on the main thread. Writing an adapter field from the worker could let the view see a new map paired with an old group list. Handing both back through `FilterResults` and assigning them together in `publishResults` keeps them in step on the main thread.

The empty-query case keeps its current meaning: it hands back the full list and the full map themselves, not copies. For a non-empty query I lower-case the query once. For each group I first check the group name. On a match the group is added, and its full member list is put into the new map under its name, if the full map has one. On no match I fetch the group's members from the full map, keep those whose name, email, mobile, house or roles contain the query, and add the group only if at least one member survived. That group is mapped to the reduced list. The groups keep their original order because I walk `mTempList` in order, and the members keep theirs.

The matching needs a helper because member fields can be absent. The click handler already treats a null mobile as a real possibility, and the other fields are probably nullable the same way. A null value simply does not match. I use the same null-safe check for the group name as well. Today a group with a null name would throw inside the loop; afterwards it just fails to match by name and can still match through its members. The getters I read are the ones `getChildView` already uses for display. They probably return `String`, since `getMobile` is compared with `equals("null")` in this class.

Duplicate group names need a moment's thought. Groups share children by name key, so two groups with the same name already show the same members today. In the new map, a name match always writes the full list for that key. A member match writes the reduced list only if the key is not present yet. Same-named groups therefore keep sharing one consistent child list, and a full list is never replaced by a partial one. Groups whose name is missing from the map behave as before: they survive only through a name match and show zero children, since `getChildrenCount` returns 0 when the lookup yields null.

Filtering children breaks a promise the adapter makes. `hasStableIds` returns true, and `getGroupId` already uses `System.identityHashCode` of the bean so that group ids survive position shifts. `getChildId`, however, returns the child position `i1`. That was harmless while children never moved. Now Peter sits at position 1 in the full list and at position 0 when filtered, so his id would change. A child at position 0 in one state would claim the same id as a different member in another. I give children the same treatment as groups and return the identity hash of the model from `getChild`. `getChildId` is only asked about positions the count allows, so `getChild` will not hit a null list. The comment that says child ids are only positions has to be rewritten.

`publishResults` currently casts `filterResults.values` to `ArrayList<MemberParentBean>`. It becomes a cast to the holder, followed by assigning both `parentList` and `mapList`. The toast for an empty result stays exactly as it is, and so does `notifyDataSetChanged`. Its comment needs to mention that the children change too. I also set `results.count` to the group count in both branches. Nothing reads it today, but it keeps the results honest for any caller that does.

The constructor signature stays the same, so the fragment still builds the adapter with its list, map and the "Other_Members" string and gets the same initial display. `getFilter()` keeps its name and return type. `getGroupView` and `getChildView` need no change, because they already read through `getGroup` and `getChild`.

The class comment at the top describes the old filter and claims the map is never filtered. I rewrite that part to describe group-name and member matching. The field comment on `mTempList` stays accurate. The constructor's note, which says only `parentList` gets replaced later, also has to change, since both visible fields are now replaced.

One quirk remains. Members whose mobile holds the "-----" filler or the text "null" will match queries such as "-" or "nul". That is a harmless oddity of searching raw field text, and I leave it rather than special-case display fillers inside the search.

A test should pin down several behaviours. A name-matching group keeps all of its children. A non-matching group with one matching member shows exactly that member, and `getChildrenCount` returns 1. A group with no matching members and a non-matching name disappears. An empty query restores both the original group count and the original child counts. A member's child id is identical before and after filtering even when its position changes. Null field values, including a null group name, must not throw during filtering.

The matching stays case-insensitive and substring-based, using default-locale lower-casing as the current code does. A query like "an" therefore still keeps groups "Anthony" and "Sebastian" by name. It additionally keeps any group under which some member's details contain "an".

@@ -2,8 +2,10 @@
  * Feeds an expandable list with member groups and each group's community member details. Each
  * group is a MemberParentBean whose name is the key into the map of CommunityMemberModel lists, so
  * getChildrenCount, getChild and getChildView all find children by that name. The filter narrows
- * the visible group list by name while the constructor's full list is kept for resets. The map
- * itself is never filtered, so children stay attached to whichever groups remain. Group rows show
+ * both the visible groups and their members: a group whose name matches keeps all of its members,
+ * and a group whose name does not match stays only if some of its members match on name, email,
+ * mobile, house or roles, and then shows just those members. The constructor's full list and map
+ * are kept for resets. Group rows show
  * a name, an image and an expand arrow; child rows show contact and role details, and tapping the
  * phone field opens the dialer.
  */
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,11 @@
      * query restores it.
      */
     private List<MemberParentBean> mTempList;
+    /**
+     * Keeps the full map handed to the constructor, so an empty query or a group-name match can
+     * bring back every member of a group.
+     */
+    private Map<String, List<CommunityMemberModel>> mTempMap;
     private Activity mActivity;
     MembersBasicEditOnClick listner;
     private String ownMember;
@@ -52,10 +60,11 @@
             List<CommunityMemberModel>> mapList, String ownMember) {
         this.mContext = context;
         this.parentList = parentList;
-        // Both fields point at the same list at first; publishResults later replaces only
-        // parentList.
+        // The visible and full fields point at the same list and map at first; publishResults
+        // later replaces only parentList and mapList.
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.mTempMap = mapList;
         this.ownMember = ownMember;
 
     }
@@ -63,9 +72,9 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Child ids are just positions within the group, so they are unique only inside that
-        // group.
-        return i1;
+        // Uses the member's identity hash so a child keeps its id when filtering drops its
+        // siblings and shifts its position, which is what hasStableIds promises.
+        return System.identityHashCode(getChild(i, i1));
     }
 
     @Override
@@ -215,28 +224,60 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the full list object itself, not a copy.
+                // An empty query returns the full list and map objects themselves, not copies.
                 if (charSequence.toString().isEmpty()) {
-                    results.values = mTempList;
+                    results.values = new FilteredMembers(mTempList, mTempMap);
+                    results.count = mTempList.size();
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     List<MemberParentBean> filteredData = new ArrayList<>();
+                    Map<String, List<CommunityMemberModel>> filteredMap = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
+                        MemberParentBean parentBean = mTempList.get(i);
+                        List<CommunityMemberModel> members = mTempMap.get(parentBean.getName());
                         // Case-insensitive substring match on group names; for example, the query
-                        // "an" keeps "Anthony" and "Sebastian" but drops "Peter".
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredData.add(mTempList.get(i));
+                        // "an" keeps "Anthony" and "Sebastian" but drops "Peter". A matching
+                        // group keeps all of its members.
+                        if (containsQuery(parentBean.getName(), query)) {
+                            filteredData.add(parentBean);
+                            if (members != null) {
+                                filteredMap.put(parentBean.getName(), members);
+                            }
+                            continue;
+                        }
+                        if (members == null) {
+                            continue;
+                        }
+                        // Otherwise the group stays only for its matching members and shows just
+                        // those.
+                        List<CommunityMemberModel> matchedMembers = new ArrayList<>();
+                        for (CommunityMemberModel member : members) {
+                            if (memberMatches(member, query)) {
+                                matchedMembers.add(member);
+                            }
+                        }
+                        if (!matchedMembers.isEmpty()) {
+                            filteredData.add(parentBean);
+                            // Groups sharing a name share one child list; a full list already
+                            // stored by a name match is not narrowed again.
+                            if (!filteredMap.containsKey(parentBean.getName())) {
+                                filteredMap.put(parentBean.getName(), matchedMembers);
+                            }
                         }
                     }
-                    results.values = filteredData;
+                    results.values = new FilteredMembers(filteredData, filteredMap);
+                    results.count = filteredData.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing parentList changes getGroupCount and every position lookup, so
-                // notifyDataSetChanged must follow.
-                parentList = (ArrayList<MemberParentBean>) filterResults.values;
+                // Replacing parentList and mapList changes getGroupCount, every position lookup
+                // and the children of each group, so notifyDataSetChanged must follow.
+                FilteredMembers filtered = (FilteredMembers) filterResults.values;
+                parentList = filtered.groups;
+                mapList = filtered.members;
 
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
@@ -248,6 +289,39 @@
 
     }
 
+    /**
+     * Case-insensitive substring check that treats a missing value as no match; the query is
+     * expected in lower case already.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * A member matches when its name, email, mobile, house or roles contain the query.
+     */
+    private static boolean memberMatches(CommunityMemberModel member, String query) {
+        return member != null && (containsQuery(member.getName(), query)
+                || containsQuery(member.getEmail(), query)
+                || containsQuery(member.getMobile(), query)
+                || containsQuery(member.getHouse(), query)
+                || containsQuery(member.getRoles(), query));
+    }
+
+    /**
+     * Carries the filtered groups and their filtered members together, so publishResults can
+     * swap both on the main thread at once.
+     */
+    private static class FilteredMembers {
+        final List<MemberParentBean> groups;
+        final Map<String, List<CommunityMemberModel>> members;
+
+        FilteredMembers(List<MemberParentBean> groups, Map<String, List<CommunityMemberModel>> members) {
+            this.groups = groups;
+            this.members = members;
+        }
+    }
+
 
 
 }
